Tests built on the shop server rule can only exercise the app while the shop answers: the server is up from before the test until after it, and nothing lets a test lose the connection part way. What the app does when a request fails therefore goes untested. A test should be able to make the shop unreachable at any moment and reachable again later, with the server's data still there to inspect. Late failures must still arrive within the test that caused them, and tests that never lose the connection should behave as they do now.

The rule gives each test a running shop server and points Path's public static String fields at it. It starts the server in before and stops it in after, and between the two the only thing it hands out is the server object itself through server(). That is fine for jobs where the shop answers, but a loading dialog that never closes, or a cart that empties itself when the connection drops, is exactly what a test cannot provoke through the rule today.

The first idea that suggests itself is to have the test call stop() on the server. I don't like it. The drain in after asks the server whether it has been quiet, and finally calls server.stop() again, so a stopped server would meet both calls. Whether it tolerates them still has to be checked. Coming back would need a fresh start, which probably means a new port and fresh seed data, so the state built up by the test would be gone.

Keeping the data matters in practice. Tests in this program read the server's store directly, for instance to count the rows of a user's cart, and a useful offline test would do the same: press the button with no connection, then assert that the store has not changed. So the server should go on running, and only the app's route to it should be cut.

The rule already owns that route, because it is the one that rewrites Path's fields. The map called saved holds every field it examined, so moving the app away is a walk over saved.keySet() that swaps one URL prefix for another. Moving it back is the same walk with the two prefixes exchanged. One private helper, movePaths(from, to), serves both directions.

The swap works on each field's current value, not on the saved one. The comment on saved says that a test may overwrite fields such as Path.Squarelist, and such an override must not be lost when the connection drops. If the override points at the local server, it moves along with the rest; if it points anywhere else, it doesn't match the prefix and stays as the test set it. A field that a test has set to null is skipped, since startsWith would fail on it.

The app then needs an address that refuses connections at once. Opening a server socket, noting its port and closing it would give one, but the port would be free again and another process could take it during the test. Instead I bind a plain Socket with bind(null), which makes the system choose a free port, and never listen on it. Connections to that port are refused, and while the socket is open the port stays ours.

The refusing URL is built from server.baseUrl() through java.net.URL, with the same protocol, host and file part and only the port replaced. That way no host name is written into the rule, and whatever form the base URL has is carried over. It also keeps the trailing part of the base, so the remainder of each field's value can be appended to either prefix unchanged.

Take a server on port 40001 and a field holding its base URL followed by themes/a.png. Today that value stays on port 40001 for as long as the test leaves it alone, and every request goes to a live server. With the new methods, if the system hands out port 40002, goOffline() turns the field into the same URL on port 40002 with themes/a.png still at its end. goOnline() puts it back on 40001.

Repeated calls should be harmless. The socket and the refusing URL are made once, on the first goOffline(), and kept until the test ends. A second goOffline() finds no field starting with the server's URL and changes nothing, and a goOnline() without an earlier goOffline() returns immediately. This also spares me a separate flag for the current state.

The drain in after needs attention as well. It loops until server.quietFor(150) is true or the limit passes, but the server never sees a refused request. Suppose a test's last act is a click while offline, and the server has had nothing to do for three seconds. Under the present condition the loop leaves after a single round with one 20 ms pause, and the app's failure callback could land on the main looper after that, in the next test's set-up.

So when the test has ever gone offline, the drain also runs for at least the same 150 ms, measured from its own start. In the example above it keeps running the looper until that time is over. When the test never went offline the lower bound is 0, which the clock has long passed, so the condition reduces to what it is now. The figure now serves two purposes, and I give it a name, QUIET_MS; as an int it is passed to quietFor just as the literal was.

There are limits worth writing into the comments. Only requests whose URL is read from Path after the call are refused: a request already under way still gets its answer, and a screen that copied a URL earlier will go on using the live one. Fields that held nothing when the rule started are probably absent from the map and so stay as they are. I think that is acceptable, because a test can go offline before it builds the screen or before the action it cares about.

Clean-up is small. Restoring from saved already overwrites whatever the fields hold, so a test that ends offline leaves Path as it was found. The socket has to be closed, and I do that in the finally block after server.stop(), so a failure to close can't keep the server running. The field is set to null afterwards, so a rule instance used again starts without a refusing port.

A test for this should first load a screen, call goOffline(), trigger a request and wait for the app's failure handling, then check that the store is unchanged. After goOnline() the same action should succeed. It should also pin that an override in Path.Squarelist pointing elsewhere survives both calls, and that Path holds its old values once the rule has finished. Existing callers use server(), loginAs and waitFor, and none of those changes.

@@ -3,8 +3,10 @@
  * back afterwards; it also holds two helpers every test leans on, a login through the app's
  * preferences and a poll that runs the main looper until a condition holds. before starts the
  * server and rewrites Path's public static String fields, saving every old value; after drains the
- * answers still in flight, restores the saved values and stops the server. waitFor and after share
- * the 10 s limit and the 20 ms pause between looper runs.
+ * answers still in flight, restores the saved values and stops the server. In between, goOffline
+ * moves the same fields to a port that refuses connections and goOnline moves them back, while the
+ * server itself keeps running with its data. waitFor and after share the 10 s limit and the 20 ms
+ * pause between looper runs.
  */
 package com.brilevio.weistore;
 
@@ -15,8 +17,11 @@
 
 import com.brilevio.weistore.uri.Path;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,6 +41,11 @@
 	 * Limit for waitFor and for the drain in after; the drain just ends at it, without failing.
 	 */
 	private static final long TIMEOUT_MS = 10000;
+	/**
+	 * How long the server must have been quiet before the drain in after ends; also the least time
+	 * the drain takes in a test that went offline.
+	 */
+	private static final int QUIET_MS = 150;
 
 	private ShopServer server;
 	/**
@@ -43,6 +53,15 @@
 	 * overwrites later, such as Path.Squarelist, are also put back.
 	 */
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
+	/**
+	 * Holds the port that refuses connections; null until the test first goes offline, then kept
+	 * until after.
+	 */
+	private Socket refusing;
+	/**
+	 * The server's base URL with the refusing port in place of its own; set along with refusing.
+	 */
+	private String offlineUrl;
 
 	@Override
 	protected void before() throws Throwable {
@@ -79,12 +98,16 @@
 		// Answers to requests still under way arrive on the main looper: let them arrive in this
 		// test rather than in the next one's set-up.
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-		// Each round runs the queued main-looper tasks and then sleeps 20 ms, until quietFor(150)
-		// is true or the limit passes.
+		// The server never sees refused requests, so its being quiet says nothing about them: a
+		// test that went offline drains for at least QUIET_MS.
+		long earliest = refusing == null ? 0 : System.currentTimeMillis() + QUIET_MS;
+		// Each round runs the queued main-looper tasks and then sleeps 20 ms, until the server has
+		// been quiet for QUIET_MS and earliest is reached, or the limit passes.
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			pause();
-		} while (!server.quietFor(150) && System.currentTimeMillis() < deadline);
+		} while ((!server.quietFor(QUIET_MS) || System.currentTimeMillis() < earliest)
+				&& System.currentTimeMillis() < deadline);
 		// One more run delivers whatever arrived during the last pause.
 		shadowOf(Looper.getMainLooper()).idle();
 		try {
@@ -96,11 +119,74 @@
 		} finally {
 			// In finally so the server stops even when restoring a field throws.
 			server.stop();
+			freeRefusingPort();
 		}
 	}
 
 	public ShopServer server() {
 		return server;
+	}
+
+	/**
+	 * Puts the shop out of the app's reach, as when the phone loses its connection: requests whose
+	 * URL is read from {@link Path} from now on are refused. Requests already under way still get
+	 * their answers, and the server keeps running, so a test can go on looking at its data.
+	 */
+	public void goOffline() {
+		if (refusing == null) {
+			try {
+				refusing = new Socket();
+				// Bound but never listening: connections are refused, and no other process can take
+				// the port during the test.
+				refusing.bind(null);
+				URL url = new URL(server.baseUrl());
+				offlineUrl = new URL(url.getProtocol(), url.getHost(), refusing.getLocalPort(), url.getFile())
+						.toString();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		movePaths(server.baseUrl(), offlineUrl);
+	}
+
+	/**
+	 * Ends what goOffline began; does nothing when the app is not offline.
+	 */
+	public void goOnline() {
+		if (refusing == null) {
+			return;
+		}
+		movePaths(offlineUrl, server.baseUrl());
+	}
+
+	/**
+	 * Moves the fields that now start with one URL to another, keeping the rest of their value;
+	 * fields a test has pointed elsewhere stay as they are.
+	 */
+	private void movePaths(String from, String to) {
+		try {
+			for (Field f : saved.keySet()) {
+				String v = (String) f.get(null);
+				if (v != null && v.startsWith(from)) {
+					f.set(null, to + v.substring(from.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void freeRefusingPort() {
+		if (refusing == null) {
+			return;
+		}
+		try {
+			refusing.close();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			refusing = null;
+		}
 	}
 
 	/**
